A range bound in a placeholder that is too large for an int, such as {#name[0,99999999999]#}, makes render print a stack trace and treat the bound as 0. The value is then cut to a single character instead of running to its end. An over-long bound should behave like any other bound past the end of the value, with no stack trace.

For {#name[start,end]#}, render reads the two bounds from groups 3 and 4 of the pattern. Each bound goes through its own Integer.parseInt inside a try/catch that prints the stack trace and leaves the variable at its initial 0. The pattern only accepts \d+ in those groups, so parsing never fails because of a stray sign or letter, and leading zeros parse fine. Parsing fails only when the digit string is larger than an int. In that case the fallback of 0 is the worst choice: 0 is the very start of the value, while the number the template wrote lies far past the end. The clamping that follows assumes bounds beyond the value shrink to its length, and the 0 silently bypasses that.

With the value "abcdef", the placeholder [0,99999999999] currently sets etimen to 0. The end is then made inclusive and becomes 1, so the output is "a". The placeholder [2,99999999999] gives stimen 2, and etimen goes from 0 to 2 to 3, so the output is "c". The placeholder [99999999999,2] gives stimen 0 and etimen 3, so the output is "abc". Each of these also prints a stack trace. The intended results follow from the rules the code already applies to in-range bounds. The first should be "abcdef", like [0,99]. The second should be "cdef". The third should start at the length, so it yields "". Under the new lines these are exactly the results.

The fix is to read a bound that overflows as Integer.MAX_VALUE. I do this in a small private static helper, parseBound, used for both bounds. The existing clamp Math.min(Math.max(x, 0), length) then brings it down to the value's length, so every later step runs unchanged. Because the clamp comes before etimen++, the increment can never overflow. I considered parsing with Long.parseLong, but a long overflows as well once the digit string is long enough. BigInteger would be heavier than the problem needs. Since the only possible failure is a positive number that is too large, saturating at the maximum is exact, not a guess. I also drop the stack trace. An oversized number in a template is a value to clamp, not an error to report, and printing it on every render only adds noise. The catch narrows to NumberFormatException, because nothing else can be thrown there.

Nothing else changes. Bounds that fit in an int parse to the same numbers as before. Placeholders without a range or without a value take the same paths, and the comment's examples [1,3] → "bcd", [4,99] → "ef" and [5,2] → "f" still hold. The comment on clamping stays true. A short comment next to the parse states why oversized bounds end up at the length.

A test should pin [0,99999999999], [2,99999999999] and [99999999999,2] against "abcdef", expecting "abcdef", "cdef" and "". It should also check that the documented in-range cases are unchanged.

@@ -76,10 +76,9 @@
 				if (stime != null && etime != null)
 				{
 					int length = value.length();
-					int stimen = 0;
-					int etimen = 0;
-					try { stimen = Integer.parseInt(stime); } catch (Exception ex) { ex.printStackTrace(); }
-					try { etimen = Integer.parseInt(etime); } catch (Exception ex) { ex.printStackTrace(); }
+					// A bound too large for an int still lies past the end of the value.
+					int stimen = parseBound(stime);
+					int etimen = parseBound(etime);
 					// Both ends are clamped to the value, the end is raised to the start and then
 					// made inclusive: with "abcdef", [1,3] gives "bcd", [4,99] gives "ef" and
 					// [5,2] gives "f".
@@ -98,4 +97,23 @@
 		sb.append(template.substring(last, template.length()));
 		return sb.toString();
 	}
+
+	/**
+	 * Parses a range bound taken from the template. The pattern admits only digits, so the only
+	 * possible failure is a number beyond the int range; such a bound lies past the end of any
+	 * value and is read as Integer.MAX_VALUE, which render then clamps to the value's length.
+	 * @param digits : the digits of the bound
+	 * @return the bound, saturated at Integer.MAX_VALUE
+	 */
+	private static int parseBound(String digits)
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException ex)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
 }
